The timer receiver tests stop short of the interesting parts of the countdown. The running countdown is only followed for three steps and never reaches the point where free time runs out on its own. No case shows a time left of an hour or more. Cancelling is only checked when no alarm is auto-firing. The first cancel step never confirms that a timer was running. Broaden the coverage so that the full countdown down to "Time is up", hour values in the text and cancelling a live countdown are all pinned down.

The test class drives TimerReceiver through a helper that posts one broadcast and idles the main looper, and a second helper that reads notification 1 back as "title: text". The step rule shows in countsDown. With 125000 ms left, the receiver first takes the odd 5 s, then whole minutes, then 1 s steps once a minute or less is left. The notification always shows the time after the coming step. endOfFreeTime shows that a broadcast carrying 1000 ms already posts "Time is up", the buy-pro toast, and clears ServerFragement.connectedServer.

The gap is that these two halves never meet. countsDown stops at 0:00:58, so the path where the auto-scheduled alarm itself carries the timer down to zero is never exercised. The only check of the end-of-time behaviour comes from a broadcast sent by hand. If the receiver stopped rescheduling near the end, dropped the last 1 s step, or scheduled the final alarm differently, the suite would not notice. All the expected texts also have a zero hour field, so nothing shows that the hour part of "H:MM:SS" is filled in at all.

For the full run I do not want to idle through two minutes from 125000. A start of 62000 ms reaches the interesting part quickly and still uses both the odd step and the 1 s steps. 62000 modulo a minute leaves an odd step of 2000 ms, so the first text is 0:01:00. After idling 2 s the alarm fires with 60000 ms, and countsDown already shows that this gives a 1 s step and the text 0:00:59. Each further second removes 1000 ms. After another 58 s the receiver has been handed 2000 ms and shows 0:00:01. One more second hands it 1000 ms, and that gives "Time is up" with the buy-pro toast, exactly as a hand-sent 1000 does in endOfFreeTime. I preset connectedServer so the test also shows that the end of time reached through the alarm clears it, not just the direct broadcast.

For hours I add two direct broadcasts without auto-scheduling, since only the first text matters. 3725000 ms is one hour, two minutes and five seconds. The odd 5 s step leaves 3720000, which should read 1:02:00. The second case is a whole number of hours, 7200000. Here there is no odd remainder, so a full minute is taken and the text should read 1:59:00. That also confirms that whole-minute values above an hour take the 60 s step, just as 120000 does in countsDown. Both broadcasts replace the same notification 1, so text() reads the newer one.

cancelWinsOverTimeLeft currently sends a timer and then a cancel, and asserts that no alarm and no notification remain. Nothing in it proves that the first send left an alarm and a notification behind. If the first broadcast did nothing at all, the test would still pass. I add assertions between the two sends: one pending alarm and exactly one notification. The later null and zero checks then show that the cancel removed something. I keep both original assertions as they are, only routing the alarm lookup through a small helper that returns the shadow alarm manager, since three places now need it.

The other missing cancel case is a countdown that is already auto-firing. Without auto-scheduling, a pending alarm never runs, so the existing test cannot show that cancelling really stops later firings. In the new test I turn auto-scheduling on, start 125000 ms, cancel, and idle for 125 s. That is long enough for every step of the original timer to have fired and reached the end of time. No notification may come back. I also set connectedServer after the cancel and expect it to survive, because an alarm that slipped through would eventually clear it. I reset it to null afterwards so the static does not carry into other tests, in the same spirit as the existing mService reset.

I considered adding assertions on the alarm trigger times instead of the texts. That would tie the tests to the AlarmManager method and clock base the receiver uses, which this class never states. The texts are the observable contract, and the step sizes already follow from them, so I stay with texts, the toast, and the presence or absence of an alarm.

Edge cases worth naming: the 62000 run deliberately crosses the exact one-minute boundary. There a value of 60000 must already switch to 1 s steps rather than take one last 60 s step to zero. The final step at 1000 ms is the boundary where the text changes from a time to "Time is up". The 7200000 case checks that a value with no odd seconds does not take a zero-length step.

Nothing outside the test class changes, and no existing assertion is loosened. The file header comment lists what the tests cover, so I extend it to mention the full countdown, hours, and cancelling during a countdown. Otherwise it would understate the suite.

One thing still has to hold for the cancel-during-countdown test. Robolectric's auto-schedule must drop the queued firing when the alarm is cancelled. That is probably so in the version in use, since the existing cancel test already relies on cancel clearing the scheduled list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TimerReceiver. The send helper posts a broadcast with the time left, a
  * title and a cancel flag, then runs the main looper. The text helper reads notification 1 as its
- * title plus its text. The tests cover the countdown steps, time running out with and without a
- * VPN service, and cancelling.
+ * title plus its text. The tests cover the countdown steps down to the end, hours in the text,
+ * time running out with and without a VPN service, and cancelling before and during a countdown.
  */
 package com.talravan.online.timer;
 
@@ -39,6 +39,10 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void appStartsFromTheManifest() {
         // Passes only if the manifest names MainApplication, so Robolectric created it and ran
@@ -59,6 +63,33 @@
         assertEquals("Free: 0:00:59 left", text());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // 1 s steps in the last minute
         assertEquals("Free: 0:00:58 left", text());
+    }
+
+    @Test
+    public void countsDownToTheEnd() {
+        ServerFragement.connectedServer = "server";
+        ShadowAlarmManager.setAutoSchedule(true);
+        send(62000, false);
+        // 62000 ms less the 2 s odd step leaves exactly one minute, then 1 s steps follow.
+        assertEquals("Free: 0:01:00 left", text());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Free: 0:00:59 left", text());
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS); // the alarm now carries 2000 ms
+        assertEquals("Free: 0:00:01 left", text());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // and the last one 1000 ms
+        assertEquals("Free: Time is up", text());
+        assertEquals(app.getString(R.string.msg_buy_pro), ShadowToast.getTextOfLatestToast());
+        assertNull(ServerFragement.connectedServer);
+    }
+
+    @Test
+    public void showsHoursLeft() {
+        send(3725000, false);
+        // 3725000 ms is 1:02:05; the 5 s odd step leaves 1:02:00.
+        assertEquals("Free: 1:02:00 left", text());
+        send(7200000, false);
+        // Whole hours have no odd seconds and take a full minute step, so two hours show 1:59:00.
+        assertEquals("Free: 1:59:00 left", text());
     }
 
     @Test
@@ -87,10 +118,29 @@
     @Test
     public void cancelWinsOverTimeLeft() {
         send(125000, false);
+        // The running timer has an alarm and a notification for the cancel to remove.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         // A second broadcast with the cancel flag leaves no pending alarm and no notification,
         // even though time is left.
         send(125000, true);
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void cancelStopsRunningCountdown() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        send(125000, false);
+        send(125000, true);
+        // Long enough for every step of the cancelled timer to have fired, including the end of
+        // time, which would clear the server name.
+        ServerFragement.connectedServer = "server";
+        ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("server", ServerFragement.connectedServer);
+        // Reset so the static name does not carry over into later tests.
+        ServerFragement.connectedServer = null;
+    }
 }
